When a category has no columns, the column list screen ends up blank: the spinner disappears but the "no data" text never appears. When the presenter reports that there is nothing to show, the spinner keeps turning forever, because those callbacks do nothing. The same goes for the result that is delivered but not displayed.

Every outcome of the column request should leave the screen in a clear state:
- If there are columns, the list is visible.
- If there are none, or the request fails, the no-data text is visible.
- In no case is the progress bar left running.

This fragment has three views that describe its state: the RecyclerView `columnRv`, the no-data text `nodataTv` and the progress bar `columnPb`. `initData` sets up the loading state by making `columnPb` visible and `nodataTv` gone, then asks the presenter for the columns. After that, the presenter answers through the `ColumnContract.View` callbacks. This fragment implements three of them: `showColumnList`, `noShowColumnList` and `showNodataView`.

Only `showColumnList` touches the views. It refills the adapter and then branches on `mAdapter.getColumnList() > 0`. With items, it hides both indicators. Without items, it hides only the progress bar. The comment there even states the result: it "leaves nodataTv as initData set it". Since `initData` set it to GONE, an empty result hides the spinner, hides the no-data text and shows an empty list. The user sees a blank area and cannot tell an empty category from a screen that has not loaded. This is the main fault. The no-data view exists in the layout and is wired up with `@ViewInject`, but no path ever makes it visible.

The other two callbacks are empty bodies. `showNodataView` is, by its name, the presenter's way of saying there is nothing to display. That probably covers a failed or empty response, but this still has to be checked against the presenter. Today it changes nothing, so the progress bar that `initData` turned on stays visible for the life of the screen. `noShowColumnList` receives a list that this screen does not display. Whatever the presenter means by it, it is still a sign that the request is finished, and again the spinner is never dismissed.

Take two examples. With `newInstance("5")`, suppose the presenter answers with an empty list through `showColumnList`. Today the progress bar is GONE, `nodataTv` is GONE and the empty `columnRv` is visible, so the screen is blank. Suppose it instead answers through `showNodataView`. Today `columnPb` stays VISIBLE indefinitely and `nodataTv` stays GONE. In the first case I want `columnPb` GONE, `nodataTv` VISIBLE and `columnRv` GONE. In the second case I want exactly the same. When `showColumnList` receives, say, three entries, the result should be what it is today: both indicators GONE and the list showing. `columnRv` should also be VISIBLE explicitly, in case an earlier empty result hid it.

I could patch the `else` branch of `showColumnList` to set `nodataTv` visible and leave it there. That would fix only one of the three paths, and the visibility rules would stay spread over four methods that can drift apart, as they already have. I prefer two small private methods. One puts the views into the loading state. The other puts them into a finished state, given whether there is data. `initData` uses the first. Every presenter callback uses the second. Then there is one place that decides what "empty" looks like, and no callback can forget a view.

The finished state handles all three views. The progress bar is always GONE. `nodataTv` is VISIBLE exactly when there is no data. `columnRv` is VISIBLE exactly when there is data. Hiding the RecyclerView in the empty state is deliberate. `showNodataView` does not pass a list, so it cannot empty the adapter. If a second load fails after a first one succeeded, the old rows would otherwise sit under the no-data text and contradict it. Hiding the list avoids that without inventing a way to clear the adapter.

The loading state does not touch `columnRv`. While a request runs, the list keeps whatever it showed before, and the next finished state sets it correctly either way. That matches today's `initData`, which also touches only the two indicators.

For `noShowColumnList` I do not want to guess at the presenter's meaning more than necessary. So I do not force the empty state there. I derive the state from what the adapter already holds, `mAdapter.getColumnList() > 0`, which is the same test `showColumnList` uses. This makes the call harmless in either order. If it comes after `showColumnList`, it reproduces the state that call already set. If it comes before, `showColumnList` overrides it. If it comes alone, the spinner goes away and the no-data text appears when nothing was ever loaded. All three outcomes are better than a spinner that never stops.

`showNodataView` gets the plain empty state. The presenter has said there is nothing, so the screen should say so too.

The click listener in `showColumnList` stays as it is. It is still replaced on each call and still reads from the list passed in. When the list is empty the RecyclerView is now hidden, so no click can reach it, which is consistent. The `ColumnMultiActivity` versus `WrapFragmentActivity` decision does not change. The `newInstance` overloads, the argument keys and the `needRequest` handling in `initData` are untouched. `FragmentFactory` and `WrapFragmentActivity` build this fragment with one argument, and `ColumnMultiActivity` builds it with more. All of them keep getting the same requests sent. Only what the user sees after the response changes.

Comments that would become false need mending. The comment in `initData` says `showColumnList` settles the indicators; now any presenter callback does. The comment above the branch in `showColumnList` says an empty result leaves `nodataTv` alone, which is exactly the behaviour being removed. The file's opening description ends by saying that `showColumnList` updates the views; I will extend it to state that every callback ends the loading state.

For tests, the useful cases are these. An empty list through `showColumnList` leaves `nodataTv` VISIBLE, `columnPb` GONE and `columnRv` GONE. A non-empty list gives the opposite two visibilities and keeps `columnPb` GONE. `showNodataView` after a successful load still shows the no-data text and hides the list. `noShowColumnList` before any data behaves like an empty result. A test should also pin down that `initData` re-shows the progress bar and hides the no-data text. Running `showColumnList` with data after an earlier empty result must bring `columnRv` back to VISIBLE, because that is the one new interaction the extra visibility switch introduces.

Lifecycle edge cases do not change. All three callbacks touch views that `@ViewInject` fills, exactly as `showColumnList` already does. The new calls therefore carry no more risk than the existing ones, and I am not adding guards that the current code does not have. No new imports are needed, since `View` is already imported and the helpers use only the three injected fields.

@@ -3,7 +3,9 @@
  * tapped column either as a nested list of the same kind or as its content page. newInstance packs
  * a category id, a parent id and a request flag into the arguments. initView reads them and builds
  * one adapter that lasts for the fragment's life, initData shows the progress bar and asks the
- * presenter for the columns, and showColumnList refills the adapter and updates the views.
+ * presenter for the columns, and showColumnList refills the adapter and updates the views. Every
+ * presenter callback, including showNodataView and noShowColumnList, ends the loading state, so the
+ * progress bar never outlives the request and an empty or failed result shows the no-data text.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -81,10 +83,9 @@
 
     @Override
     protected void initData() {
-        // The progress bar stays visible and the no-data text stays hidden until showColumnList
-        // settles them.
-        columnPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        // The progress bar stays visible and the no-data text stays hidden until one of the
+        // presenter callbacks settles them.
+        showLoadingState();
         presenter.getColInfo(cateId, parid);
         // For example, newInstance("5") also calls requestColUrl, but newInstance("5", "9") does
         // not.
@@ -118,14 +119,9 @@
     public void showColumnList(final List<ColumnEntity.ResourceEntity> list) {
         // The adapter created in initView is refilled rather than replaced.
         mAdapter.notifyChanged(list);
-        // With any items, both indicators are hidden; an empty result hides only the progress bar
-        // and leaves nodataTv as initData set it.
-        if (mAdapter.getColumnList() > 0) {
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.GONE);
-        } else {
-            columnPb.setVisibility(View.GONE);
-        }
+        // With any items, the list is shown and both indicators are hidden; an empty result hides
+        // the progress bar and the list and shows nodataTv instead.
+        showResultState(mAdapter.getColumnList() > 0);
         // The listener is replaced on each call and reads from the list passed to this call.
         mAdapter.setOnItemClickListener((v, position) -> {
                 // Columns whose resourceType and inventtype are both "1" open another
@@ -141,11 +137,40 @@
 
     @Override
     public void noShowColumnList(List<ColumnEntity.ResourceEntity> list) {
-
+        // Nothing from this result is displayed, but the request is over: drop the progress bar
+        // and keep whatever the adapter already holds, or show the no-data text if it holds
+        // nothing. The state matches what showColumnList would set for the same adapter content.
+        showResultState(mAdapter.getColumnList() > 0);
     }
 
     @Override
     public void showNodataView() {
+        // The presenter reports that there is nothing to show. Any rows left from an earlier load
+        // are hidden so they do not contradict the no-data text.
+        showResultState(false);
+    }
 
+    /**
+     * Puts the views into the loading state: the progress bar is shown and the no-data text is
+     * hidden. The list keeps what it shows until a result arrives.
+     */
+    private void showLoadingState() {
+        columnPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views into the finished state: the progress bar is always hidden, and either the
+     * list or the no-data text is shown, depending on whether there is anything to display.
+     */
+    private void showResultState(boolean hasData) {
+        columnPb.setVisibility(View.GONE);
+        if (hasData) {
+            nodataTv.setVisibility(View.GONE);
+            columnRv.setVisibility(View.VISIBLE);
+        } else {
+            nodataTv.setVisibility(View.VISIBLE);
+            columnRv.setVisibility(View.GONE);
+        }
     }
 }
